Moving a group of sibling blocks only behaves when the begin block is picked before the end block in the sibling chain. If the end is picked first, the target check and the move both run from the begin block to the end of the chain. The blocks the user actually framed are left behind and others are carried off. A target inside the framed blocks can also pass the check.

A group should be the run of siblings between the two picks, in either order. A pair that no chain joins should be refused. A refused move should not leave blocks highlighted.

The group step in doMove first refuses a begin and end whose up numbers differ. It then starts at beginsb and follows the next numbers, marking each block and calling validateTarget. It stops when it meets endsb or when a next number is 0. moveGroup repeats that walk on its own terms: it reads the next number, detaches the block, inserts it after the previous one, and breaks on endsb or a zero next. Both walks only go forward from beginsb. Nothing checks that endsb really lies ahead.

Take a sibling chain of blocks 10, 11, 12, 13, 14, all under the same parent. The user picks 13 as begin and 11 as end. The up numbers match, so the group check passes. The walk visits 13, then 14, and stops at the zero next number. moveGroup then moves 13 and 14. Blocks 11 and 12, which the user meant to move, stay where they are, and 14, which was never meant, goes along.

Suppose block 20 sits under 11 and is named as the target. The old check only compared it against 13 and 14, so it passed. The only protection against moving a group into itself did not look at the blocks the user framed.

I want the group to be the run of siblings between the two picks, whichever comes first. Since both share a parent, one of them must lead to the other along the next chain. I try beginsb to endsb first. If the walk ends without meeting endsb, I try endsb to beginsb. If that reaches beginsb, I swap the two fields so that moveGroup, cmdContinue and everything after see them in chain order. If neither direction arrives, the pair cannot form a group, and I refuse it with the existing "Invalid Group Specification" message instead of guessing.

For the example, the new code walks 13 forward to [13, 14]. Its last entry is not 11, so it walks 11 forward and gets [11, 12, 13], which ends on 13. beginsb becomes 11 and endsb 13. Block 11 is marked and checked against the target first, so target 20 under 11 is now rejected with "Target Not Valid". With a target outside, exactly 11, 12 and 13 move and keep their order. When the picks are already in order, say 11 then 13, the first walk gives [11, 12, 13] and nothing changes from today.

Rather than patch the two walks separately, I gather the blocks into a list with a helper that follows next numbers. It stops on the given last block or on a zero next, and does the same when last is null. Whether last was reached shows in the final entry. The same list drives the marking and the target check in doMove. The same helper also gathers the list for the move itself, which goes through a small loop shared by moveGroup and movePlex.

That loop keeps the old placement rule. The first block takes the chosen level at the target, then each later block goes in at level 0 after the one moved before it. Gathering the list the same way for checking and moving means the blocks that pass validation are exactly the blocks that move.

Another idea the code suggests is to let cmdContinue or domoveGroup sort out the order at pick time. But a Link answer can supply either block without any click, so the order can only be settled once both blocks are known. doMove is the first place where that is true for every path, so the ordering lives there.

moveGroup and movePlex are public and called from elsewhere. The program passes a null end, as in moveGroup(downsb, null, st.getStatementBlock(), 0), and expects the run to go to the end of the chain. The helper keeps that: a null last, or a last that is never met, runs to the chain's end, as the old do-while did. moveGroup does not try to reorder its arguments. Only the interactive path swaps, so callers that pass blocks in chain order see the same result as now.

Gathering before moving is also a little safer than reading next numbers while blocks are detached and reinserted. The old loop relied on the next number of each block not yet moved staying intact. The list does not depend on that.

The plex step gets the same treatment. It climbs to the parent, goes to its down block, gathers to the end of the chain, then marks and checks those blocks. If the down block does not exist, the list is simply empty, and the helper takes each block's document inside the loop so an empty start does not fail early. The "Can't delete main plex" text stays as it is, since changing messages is outside this work. movePlex gathers from its start block to the chain end and hands the list to the shared loop.

While the step walks the range it adds marks in every window. On a refusal the old code only showed the message and returned false. From the mouse path cmdContinue clears marks when more is false. From the dialog-only path through cmdStart, probably nothing clears them, so marked blocks stay highlighted after the error. Every refusal in doMove, the branch one included, now goes through one helper. It shows the same message first, so the marks are still visible while it is up, and then clears all marks. The cancel branches and the confirm dialog keep their own clearing untouched.

Edge cases: the same block picked as begin and end gives a one-entry list from the first walk and moves just that block. Two siblings with a broken chain between them fail both walks and are refused. A target that is one of the framed siblings fails validateTarget at once because the walk up starts at the target itself.

A test should pin the reversed pick 13 then 11 in the chain above. It should check that beginsb becomes 11 and that 11, 12 and 13 arrive after the target in that order. A target under 11 must be refused. moveGroup with a null end must still move the whole rest of the chain. A refused move must leave no marked statements behind. The class comment and the comments on doMove, moveGroup and movePlex need rewording to describe either-order picks, the gathered list and the clearing on refusal.

@@ -4,10 +4,12 @@
  * answer returns true so that mouse clicks reach cmdContinue, which fills beginsb, then endsb for
  * groups, then targetsb, and runs the same step again. Once the blocks are known, doMove checks
  * that the target lies outside what moves, asks where to place it, and calls the matching move
- * method.
+ * method. The two ends of a group may be picked in either order; the group is always the run
+ * of siblings between them. Any refusal clears the marks it left behind.
  */
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 class ThMove implements ThCommand
 {
@@ -227,13 +229,14 @@
 
 	/**
 	 * Every path that gets past the target checks returns false, ending the command after the move
-	 * or a cancel.
+	 * or a cancel. Each refusal shows its message and then clears every mark, so nothing stays
+	 * highlighted when the step was started from the dialogs alone.
 	 */
 	private boolean doMove()
 	{
 		int level = 0;
 		SimpleResponse r;
-		StatementBlock testsb;
+		ArrayList<StatementBlock> range;
 		int blk;
 		Point p = frame.getMouse();
 		if (movetype != MOVEGROUP)
@@ -256,62 +259,39 @@
 		} 
 
 		if (movetype == MOVEBRANCH) {
-			if (!validateTarget(targetsb,beginsb)) {
-				frame.errormsg("Target Not Valid");
-				return false;
-			}
+			if (!validateTarget(targetsb,beginsb))
+				return refuse("Target Not Valid");
 		}
 		
 		if (movetype == MOVEGROUP) {
-			testsb = beginsb;
 			// Begin and end must share one parent, so a group picked across levels is refused.
-			if (beginsb.getUp() != endsb.getUp())  {
-				frame.errormsg("Invalid Group Specification");
-				return false;
-			}
-		
-			// Walks the siblings from begin through end, marking each one and rejecting the target
-			// if it lies inside any of them. A zero next number ends the list.
-			while(testsb != null) {	
-				frame.getWindowManager().addMarkStatementAllWindows(testsb.getBlockNumber(),testsb.getDoc());
-				if (!validateTarget(targetsb,testsb)) {
-					frame.errormsg("Target Not Valid");
-					return false;
-				}
-				if (testsb == endsb)
-					break;
-				blk = testsb.getNext();
-				if (blk == 0)
-					break;
-				testsb = testsb.getDoc().getStatementBlock(blk);
-			}
-			frame.getWindowManager().repaintAllWindows(testsb.getDoc());
-		}
-	
-		// A plex is the whole run of siblings: the code climbs to the parent, goes to the block
-		// its down number names, and walks the next chain to its end, checking and marking each
-		// block. A block whose up number is 0 is refused.
+			if (beginsb.getUp() != endsb.getUp())
+				return refuse("Invalid Group Specification");
+		
+			// The two picks may come in either order; orderGroup puts beginsb first and returns the
+			// siblings from begin through end. A pair that no sibling chain joins is refused. Each
+			// block is marked and the target is rejected if it lies inside any of them.
+			range = orderGroup();
+			if (range == null)
+				return refuse("Invalid Group Specification");
+			if (!markAndValidate(range))
+				return refuse("Target Not Valid");
+			frame.getWindowManager().repaintAllWindows(beginsb.getDoc());
+		}
+	
+		// A plex is the whole run of siblings: the code climbs to the parent and goes to the block
+		// its down number names; the blocks from there to the end of the next chain are marked and
+		// checked. A block whose up number is 0 is refused.
 		if (movetype == MOVEPLEX){
 			blk = beginsb.getUp();
-			if (blk == 0) {
-				frame.errormsg("Can't delete main plex");
-				return false;
-			}
+			if (blk == 0)
+				return refuse("Can't delete main plex");
 			beginsb = beginsb.getDoc().getStatementBlock(blk);
 			blk = beginsb.getDown();	
 			beginsb = beginsb.getDoc().getStatementBlock(blk);
-			testsb = beginsb;
-			while(testsb != null){
-				frame.getWindowManager().addMarkStatementAllWindows(testsb.getBlockNumber(),testsb.getDoc());
-				if (!validateTarget(targetsb,testsb)) {
-					frame.errormsg("Target Not Valid");
-					return false;
-				}
-				blk = testsb.getNext();
-				if (blk == 0)
-					break;
-				testsb = testsb.getDoc().getStatementBlock(blk);
-			}
+			range = collectRange(beginsb, null);
+			if (!markAndValidate(range))
+				return refuse("Target Not Valid");
 		}
 
 	
@@ -341,14 +321,12 @@
 	}
 
 	/**
-	 * The first block takes the chosen level at the target; each later block is inserted at level
-	 * 0 against the block moved before it, so the siblings keep their order. Blocks from different
-	 * documents make it return with nothing changed.
+	 * Moves beginsb and the siblings after it up to endsb, or to the end of the chain when endsb
+	 * is null or never met. The blocks are gathered before anything moves and then placed by
+	 * moveRange. Blocks from different documents make it return with nothing changed.
 	 */
 	public void  moveGroup(StatementBlock beginsb,StatementBlock endsb,StatementBlock to, int level)
 	{
-		int next;
-		StatementBlock me;
 		Doc doc = beginsb.getDoc();
 		if ((endsb != null) && (doc != endsb.getDoc())) {
 			return;
@@ -359,28 +337,17 @@
 		
 		frame.getWindowManager().flushAllWindows(doc);
 		
-		me = beginsb;
-		do {
-			// The next number is read before the block is detached and reinserted, so the walk
-			// follows the old sibling chain.
-			next = me.getNext();
-			me.removeBranch();
-			to.insertBranch(me,level,docview.getAnchorBlock());	
-			if (me == endsb || next == 0)
-				break;
-			level = 0;
-			to = me;
-			me = doc.getStatementBlock(next);
-		} while (me != null);
+		// The whole range is read before any block is detached, so the move follows the old
+		// sibling chain.
+		moveRange(collectRange(beginsb, endsb), to, level);
 		frame.getWindowManager().repaintAllWindows(doc);
 	}
 
 	/**
-	 * Uses the same chaining as moveGroup, but runs from me to the end of its sibling chain.
+	 * Uses the same placing as moveGroup, but runs from me to the end of its sibling chain.
 	 */
 	public void movePlex(StatementBlock me, StatementBlock to, int level)
 	{
-		int next;
 		Doc doc = me.getDoc();
 		if ( doc != to.getDoc() ) {
 			return;
@@ -388,17 +355,7 @@
 		frame.getWindowManager().flushAllWindows(doc);
 		
 
-		do{
-			next = me.getNext();
-			me.removeBranch();
-			to.insertBranch(me,level,docview.getAnchorBlock());
-			level = 0;
-			to = me;
-			if ( next == 0)
-				break;
-			me = doc.getStatementBlock(next);
-
-		} while (me != null);
+		moveRange(collectRange(me, null), to, level);
 		frame.getWindowManager().repaintAllWindows(doc);
 	}
 
@@ -417,6 +374,93 @@
 		}
 	}
 	
+	/**
+	 * The first block takes the chosen level at the target; each later block is inserted at level
+	 * 0 against the block moved before it, so the siblings keep their order.
+	 */
+	private void moveRange(ArrayList<StatementBlock> range, StatementBlock to, int level)
+	{
+		StatementBlock me;
+
+		for (int i = 0; i < range.size(); i++) {
+			me = range.get(i);
+			me.removeBranch();
+			to.insertBranch(me,level,docview.getAnchorBlock());
+			level = 0;
+			to = me;
+		}
+	}
+
+	/**
+	 * Follows the next chain from first and gathers every block up to and including last, or to
+	 * the end of the chain when last is null or never met. Whether last was met shows in the final
+	 * entry of the list.
+	 */
+	private ArrayList<StatementBlock> collectRange(StatementBlock first, StatementBlock last)
+	{
+		ArrayList<StatementBlock> range = new ArrayList<StatementBlock>();
+		StatementBlock sb = first;
+		int blk;
+
+		while (sb != null) {
+			range.add(sb);
+			if (sb == last)
+				break;
+			blk = sb.getNext();
+			if (blk == 0)
+				break;
+			sb = sb.getDoc().getStatementBlock(blk);
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the siblings from beginsb through endsb whichever of the two the user picked first.
+	 * When endsb comes earlier in the chain the two fields are swapped, so that moveGroup gets them
+	 * in chain order. Returns null when neither block leads to the other.
+	 */
+	private ArrayList<StatementBlock> orderGroup()
+	{
+		ArrayList<StatementBlock> range = collectRange(beginsb, endsb);
+		if (range.get(range.size() - 1) == endsb)
+			return range;
+		range = collectRange(endsb, beginsb);
+		if (range.get(range.size() - 1) != beginsb)
+			return null;
+		StatementBlock swap = beginsb;
+		beginsb = endsb;
+		endsb = swap;
+		return range;
+	}
+
+	/**
+	 * Marks each block of the range in every window and checks the target against it, stopping
+	 * at the first block that holds the target.
+	 */
+	private boolean markAndValidate(ArrayList<StatementBlock> range)
+	{
+		StatementBlock sb;
+
+		for (int i = 0; i < range.size(); i++) {
+			sb = range.get(i);
+			frame.getWindowManager().addMarkStatementAllWindows(sb.getBlockNumber(),sb.getDoc());
+			if (!validateTarget(targetsb,sb))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message while the marks are still in place, then clears them; always false so
+	 * that the step ends.
+	 */
+	private boolean refuse(String msg)
+	{
+		frame.errormsg(msg);
+		frame.getWindowManager().clearAllMarkedAllWindows(frame.getDoc());
+		return false;
+	}
+
 	private SimpleResponse getAddress(String title)
 	{
 		SimpleResponse r = new SimpleResponse();
